When the match detail fails to reload, for example after a brief network drop, the page is left with only the error. This happens even when the same match loaded successfully moments earlier. The activity already observes `cachedDetail`, but the view model never fills it, so that path is dead.

A failed detail load should offer the last good detail for the same match through `cachedDetail`, alongside the error that is reported today, so the page can keep showing content. Callers should be able to cap how old that detail may be, and to discard it.

`loadDetail` asks the callback-style api for the match detail. On success it publishes the entity to `matchDetail` and then chains into `loadRelateMatches` with the id from the response. On failure it only calls `matchDetail.setError` with the code and message. Nothing survives from an earlier success, so a reload that fails replaces whatever the page had with an error state. This holds even when the previous answer for that very id arrived seconds before.

The class already carries a `cachedDetail` LiveDataWrap. Its only documentation says it is never written by the shown methods. The detail activity subscribes to it with a `LiveDataObserver<MatchDetailEntity>`, so the page is wired to react to a cached detail that never comes. That gap is the cause. The fix is to let `loadDetail` remember its last good result and hand it out through `cachedDetail` when a later request for the same id fails.

I key the remembered detail on the id passed to `loadDetail`, not on `getMatchId()` of the response. A failure gives me only the requested id to compare against, so the request id is the one that must match. I keep a single entry made of the entity, that id, and the `System.currentTimeMillis()` value taken when it arrived. The view model serves one match page, so more than one entry would only hold memory for matches the page no longer shows.

On failure the existing `matchDetail.setError(errorCode, errorMsg)` stays first and unchanged. After it, if a usable remembered detail exists, `cachedDetail.setData` receives it. Observers of `matchDetail` see exactly the error they see today. The cached entity is additional information, never a replacement for the error. Whether the page then hides its error state is the activity's choice. Publishing the cached entity through `matchDetail` instead would be simpler, but it would make a failure look like a success to every observer of that field, and it would bypass the observer the activity already has for this purpose.

I write the cached entity to `cachedDetail`, not to `detailLive`. The class comment insists that the two detail loads do not overwrite each other. `loadMatchDetailById` goes to a different endpoint that also sends the user id, and it fills `detailLive` through `postDetail`. Mixing its results into this fallback would blur that separation, so `loadMatchDetailById` stays as it is and is not cached.

A detail that is hours old may be misleading for a live match, since the score and status may have moved on. So callers can set a maximum age in milliseconds through a setter. Zero or a negative value means no limit, and that is the default. With the default, any failed reload for the same id publishes the remembered detail. A caller that cares about freshness can tighten the limit without any other change. I also add a method to forget the remembered detail, and a `hasCachedDetail(int)` query. The query lets the page decide ahead of time whether a failure would be softened. It uses the same private check that the failure path uses, so the two can never disagree.

The usability check returns null when nothing is remembered, when the remembered id differs from the requested one, or when a positive limit is set and the age exceeds it. The comparison is a strict greater-than. A detail exactly as old as the limit is still offered. `clearCachedDetail` resets the entity to null, the id to 0 and the time to 0. Because the entity check comes first, the id value 0 after a clear can never match by accident.

Take an example. `loadDetail(42)` succeeds at 1000 ms, and a later `loadDetail(42)` fails at 61000 ms with error code 500. Today `matchDetail` gets the error and `cachedDetail` gets nothing. With the new lines and the default limit, `matchDetail` gets the same error, and then `cachedDetail` receives the entity from the first call. If the caller has set a limit of 30000, the age is 60000, which is greater than 30000, so only the error is published.

Now suppose the failing call is `loadDetail(43)` after a success for 42. The ids differ, so `cachedDetail` stays silent, exactly as today. A successful `loadDetail(43)` then replaces the remembered entry, which means a later failure for 42 no longer has a fallback. That is intended, since the page has moved on.

Remembering happens right after `matchDetail.setData` and before `loadRelateMatches`. If the server ever returned a null entity on success, the remembered entry would become null, and the usability check would simply report nothing. But the existing line calls `getMatchId()` on that entity right afterwards, so that path already fails today. I do not add a separate guard for it.

All of the state is plain fields without synchronization. `ScopeCallback` probably delivers `onSuccess` and `onFailed` on the main thread, as the other loads here observe on `AndroidSchedulers.mainThread()`. The setter, the clear method and the query are meant to be called from the activity, which is also on the main thread. Whether the callback really posts to the main thread still has to be checked in `ScopeCallback`. If it does not, the fields would need stronger handling.

The anonymous `ScopeCallback` uses the `id` parameter of `loadDetail`. That is legal because the parameter is effectively final, the same way `submitAttention` already uses `option` inside its callback. `loadDetail`'s signature does not change, and `loadRelateMatches` is still called with the response id as before, so the relate chain and its comment stay true.

Two comments need mending. The doc comment on `cachedDetail` says it is never written, which becomes false, so it now describes when and in what order the field is written and how the age limit applies. The class header gains a sentence about the fallback, so a reader of the overview learns that failures can be softened. No endpoint, request parameter or stored format is touched. Only in-memory state of the view model is added.

A test should pin down several cases. A success followed by a failure for the same id publishes the error on `matchDetail` and the entity on `cachedDetail`. A failure for a different id publishes nothing on `cachedDetail`. With a limit set, an entity older than the limit is withheld and one within it is offered. After `clearCachedDetail`, `hasCachedDetail` returns false and a failure publishes only the error. Finally, `hasCachedDetail` should agree with what the failure path does for the same id and time.

@@ -5,7 +5,8 @@
  * merged into one stream handled by RelateMatchConsumer and VideoUrlFallbackErrorHandler.
  * loadMatchDetailById fills detailLive, separate from matchDetail, so the two detail loads do not
  * overwrite each other. The video URL is taken from the caller when usable; otherwise it comes
- * from a signed HLS request.
+ * from a signed HLS request. When loadDetail fails, the last detail it loaded successfully for the
+ * same id is offered again through cachedDetail, unless it is older than the configured maximum age.
  */
 package com.cydetra.match.vm;
 
@@ -44,9 +45,17 @@
     public LiveDataWrap<Integer> attentionResult = new LiveDataWrap<>();
     public LiveDataWrap<MatchDetailEntity> matchDetail = new LiveDataWrap<>();
     /**
-     * Never written by the shown methods.
+     * Receives the last detail that loadDetail loaded successfully for an id when a later
+     * loadDetail for the same id fails. It is published after the error on matchDetail, and only
+     * if the remembered detail is not older than the maximum age set by setCachedDetailMaxAge.
      */
     public LiveDataWrap<MatchDetailEntity> cachedDetail = new LiveDataWrap<>();
+    // The last detail loadDetail published, the id it was requested with and when it arrived.
+    private MatchDetailEntity lastDetail;
+    private int lastDetailId;
+    private long lastDetailTime;
+    /** Zero or less keeps the remembered detail usable at any age. */
+    private long cachedDetailMaxAgeMs = 0;
     public LiveDataWrap<String> videoUrl = new LiveDataWrap<>();
     public LiveDataWrap<String> videoUrlFallback = new LiveDataWrap<>();
     public LiveDataWrap<MatchDetailEntity> detailLive = new LiveDataWrap<>();
@@ -71,6 +80,8 @@
             @Override
             public void onSuccess(MatchDetailEntity matchDetailEntity) {
                 matchDetail.setData(matchDetailEntity);
+                // Remembered under the requested id, since a later failure only knows that id.
+                rememberDetail(id, matchDetailEntity);
                 // Related matches are requested with the id from the response, not the id passed
                 // in, and only after the detail is published.
                 loadRelateMatches(matchDetailEntity.getMatchId());
@@ -79,6 +90,12 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 matchDetail.setError(errorCode, errorMsg);
+                // The error is still reported first; a usable earlier detail for the same id is
+                // offered in addition, so the page can keep showing content.
+                MatchDetailEntity cached = getUsableCachedDetail(id);
+                if (cached != null) {
+                    cachedDetail.setData(cached);
+                }
             }
         }));
     }
@@ -160,6 +177,43 @@
     }
 
     /**
+     * Limits how old the remembered detail may be for cachedDetail to receive it after a failed
+     * loadDetail. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setCachedDetailMaxAge(long maxAgeMs) {
+        cachedDetailMaxAgeMs = maxAgeMs;
+    }
+
+    /** Forgets the remembered detail, so a failed loadDetail only reports its error. */
+    public void clearCachedDetail() {
+        lastDetail = null;
+        lastDetailId = 0;
+        lastDetailTime = 0;
+    }
+
+    /** Whether a failed loadDetail for this id would publish a remembered detail now. */
+    public boolean hasCachedDetail(int id) {
+        return getUsableCachedDetail(id) != null;
+    }
+
+    private void rememberDetail(int id, MatchDetailEntity detail) {
+        lastDetail = detail;
+        lastDetailId = id;
+        lastDetailTime = System.currentTimeMillis();
+    }
+
+    private MatchDetailEntity getUsableCachedDetail(int id) {
+        if (lastDetail == null || lastDetailId != id) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastDetailTime;
+        if (cachedDetailMaxAgeMs > 0 && age > cachedDetailMaxAgeMs) {
+            return null;
+        }
+        return lastDetail;
+    }
+
+    /**
      * 0 means not yet generated; getRandomId relies on this.
      */
     public int randomId;
